The board-list tests only ever look at the first tab. Opening a board and posting are covered, but nothing checks what happens when the user moves to one of the other sort or category tabs. A tab could ask for the wrong board or start past the first page, and the suite would still pass. The same gap exists if switching tabs quietly refetches the board summary. Cover tab switching too: a newly shown tab should load page 1 of the same board and should not request the summary again. Opening a board should be confirmed to request the summary exactly once.

The existing tests look up forum traffic in two ways. `listLoads()` counts forum requests that carry a `page`. `listLoad(sort)` returns the first forum request with a given sort. The first test reads the summary request with `findFirst()` on requests marked `summary=true` and checks only its `fid`. It never checks how many such requests there are. If opening the board sent the summary twice, that assertion would still pass, even though the comment above it says "Only the summary request is marked summary=true".

Tab switching has no coverage at all. The pager has six tabs, and the tests check titles at 0 and 3. But `setCurrentItem` is never called, so every assertion describes tab 0 with sort `lastpost`. The second test sets a baseline of two page-carrying loads at open. Those are probably tab 0 and the neighbour the pager builds off screen. Tab 3 is beyond that, so selecting it should produce at least one more page load. That load is the case to pin down.

I want to inspect the individual loads after the baseline, not just a count. So I add a `pageLoads()` helper that collects the page-carrying forum requests into a list in arrival order. `listLoads()` then becomes the size of that list. Its filter stays exactly as it is now, a forum route plus a non-null `page`, so the existing `listLoads() == 2` and `listLoads() == 3` waits still mean the same thing. Collecting needs `java.util.List` and `java.util.stream.Collectors`. I place those imports after the org group, which is where the file's layout suggests java imports go.

A second helper, `summaryLoads()`, counts requests whose `summary` is "true". It uses the same predicate as the first test's existing lookup. In the first test I add `assertEquals(1, summaryLoads())` just before the fid check, which makes the "Only" in the comment an actual assertion. The fid check stays as it is.

The new test opens the board signed out, since no login is needed to browse. It waits for the same baseline as the second test: two page loads and more than three rows. Then it selects tab 3, waits until `listLoads()` exceeds 2, and confirms the pager's current item is 3. Every load from index 2 onward must carry `fid` "101" and `page` "1". Finally, `summaryLoads()` must still be 1, because a tab change should fetch threads and not the board header again.

I considered asserting a specific `sort` value for tab 3, the way the first test pins `lastpost` for tab 0. That would mean guessing a parameter value that nothing in the tests establishes. Tab 3 is titled "技巧", which looks like a category, so it may filter by type rather than by sort. I also considered asserting exactly one extra load. The pager may build neighbours of tab 3 at the same time, though, so the count after the switch could be two or three. Checking every new load for board and page holds in all of those cases without depending on the offscreen limit.

Two examples show what the assertions now catch. Suppose a tab built for position 3 reused a stale board and sent `fid=0`. Today nothing would fail. With the new test, the loop hits that load and the "101" assertion fails. Suppose instead opening the board sent the summary twice. Today the first test passes, because `findFirst()` ignores the second request. Now `summaryLoads()` returns 2 and the new assertion fails.

One edge case is that the waits rely on `Ui.waitFor` flushing the looper. If the switch produced no new load, the wait would give up however that helper handles a timeout, probably by failing, and the test would not pass silently. The `subList(2, size)` call is safe because the wait guarantees the size is above 2. No existing assertion is loosened.

@@ -24,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static net.taltaria.lottery.modules.bbs.activity.ForumLogin.login;
 import static org.junit.Assert.assertEquals;
@@ -71,9 +74,19 @@
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
+    /** Every page-carrying forum request, in the order the server received them. */
+    private List<StandInServer.Request> pageLoads() {
+        return server.requests().stream().filter(r -> r.route.equals("api/bbs/forum") && r.get("page") != null).collect(Collectors.toList());
+    }
+
     /** The thread-list requests of the board's pages (the summary request carries no page). */
     private long listLoads() {
-        return server.requests().stream().filter(r -> r.route.equals("api/bbs/forum") && r.get("page") != null).count();
+        return pageLoads().size();
+    }
+
+    /** The board summary requests, the only ones marked summary=true. */
+    private long summaryLoads() {
+        return server.requests().stream().filter(r -> "true".equals(r.get("summary"))).count();
     }
 
     private StandInServer.Request listLoad(String sort) {
@@ -97,6 +110,7 @@
         Ui.waitFor(() -> pager.getAdapter() != null && activity.findViewById(R.id.listView_threadlist) != null
                 && threads(rows(activity)).getCount() > 3);
         // Only the summary request is marked summary=true, and it must carry the board's fid.
+        assertEquals(1, summaryLoads());
         assertEquals("101", server.requests().stream().filter(r -> "true".equals(r.get("summary"))).findFirst().get().get("fid"));
         assertEquals("福彩3D", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         // Six tabs are expected, and the titles at 0 and 3 pin their order.
@@ -151,4 +165,26 @@
         Ui.waitFor(() -> listLoads() == 3);
         assertEquals("lastpost", server.last("api/bbs/forum").get("sort"));
     }
+
+    @Test
+    public void switchingToACategoryTabLoadsItsFirstPageForTheSameBoard() {
+        BBSListActivity activity = open();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // Same baseline as above: opening the board makes two page-carrying loads.
+        Ui.waitFor(() -> listLoads() == 2 && threads(rows(activity)).getCount() > 3);
+
+        // Tab 3 has not been shown yet, so selecting it must request more pages.
+        pager.setCurrentItem(3);
+        Ui.waitFor(() -> listLoads() > 2);
+        assertEquals(3, pager.getCurrentItem());
+
+        // Each newly built tab starts at page 1 of the same board.
+        List<StandInServer.Request> loads = pageLoads();
+        for (StandInServer.Request load : loads.subList(2, loads.size())) {
+            assertEquals("101", load.get("fid"));
+            assertEquals("1", load.get("page"));
+        }
+        // Changing tabs fetches threads only; the board's summary is not asked for again.
+        assertEquals(1, summaryLoads());
+    }
 }
